When a DispatchFunction is built with a kind that does not match its captured objects or argument, invoking it throws a bare ClassCastException. That message names two classes but not which kind or which handler was running. Every callback shares this one class, so that is hard to trace. The failure should say which kind failed and what types were involved, keep the original exception, and stay a ClassCastException.

Today invoke switches directly on kind and casts the argument, and each handler then casts first, second or both. The header comment says plainly that a mismatched pairing ends in ClassCastException. What the comment does not say is how little that exception tells you. The JVM message names the source and target classes and nothing else. One class serves over two dozen unrelated callbacks, and callers build instances from raw numbers, for example kinds 12 and 9 in the board screen and kind 24 in the pointer task. A wrong number or a swapped pair of captured objects therefore gives a stack trace that points only at a generic private handler. The kind, which is the actual mistake, is never shown.

I want the error to carry the context that only invoke has: the kind byte, and the runtime types of the argument, first and second. I considered validating types up front per kind, but that means duplicating all 29 cases' expected types and keeping them in sync with the handlers. I also ruled out replacing the default branch with an error, because the header documents that any kind above 27 reaches createStateCollector, and something may rely on that. So I move the switch unchanged into a private dispatch method. invoke then calls it inside a try that catches ClassCastException and rethrows a new ClassCastException with a descriptive message, with the original attached through initCause. Keeping the same exception type means nothing that catches ClassCastException today behaves differently. Successful calls still return exactly what the handler returns.

Take an example. An instance with kind 12 whose first is a WhiteboardState instead of a Context, invoked with a LinkedHashMap, today fails with only the two class names. With the new wrapper the message becomes "DispatchFunction kind 12 failed for argument java.util.LinkedHashMap with captured unnamed.WhiteboardState and <type of second>", followed by the original message, and the original exception is the cause. A correctly paired kind 24 instance invoked with an Offset still just moves the pointer and returns Unit.

There are edge cases. A null argument or null captured object never fails a cast, so the type helper prints "null" only when such a value appears alongside some other cast failure. Handlers such as drawWithContext and notifyRouteChange invoke other Functions, so a ClassCastException thrown deeper down also gets wrapped. The message then truthfully says it happened while dispatching this kind, and the inner exception remains reachable as the cause. Nested DispatchFunctions would chain their messages, which is acceptable. The header comment must also mention the richer message, since it describes this failure mode.

A test should invoke an instance built as kind 12 with a plain Object as first and a HashMap argument. It should assert that a ClassCastException is thrown, that its message contains "kind 12" and "java.lang.Object", and that its cause is the original ClassCastException. A second test should confirm that a correctly paired kind still returns Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Bundles many small callbacks into one Function: each instance holds two captured objects and a
  * kind byte, and invoke switches on the kind to a private handler that casts first, second and the
  * argument to the types that handler expects. Whoever creates an instance must pair the kind with
- * matching captured objects, or the casts throw ClassCastException when it is invoked. Most
+ * matching captured objects, or the casts throw ClassCastException when it is invoked; invoke
+ * rethrows it with a message naming the kind and the runtime types of the argument and both
+ * captured objects, and keeps the original exception as the cause. Most
  * handlers act on the captured objects and return Unit.INSTANCE. A few build and return a new
  * object instead, such as a collector, a FlowSource or a state holder. Any kind above 27 reaches
  * createStateCollector through the default branch.
@@ -74,6 +76,24 @@
 
    @Override
     public final Object invoke(Object p1) {
+      try {
+         return this.dispatch(p1);
+      } catch (ClassCastException e) {
+         // The bare cast message names only two classes; add the kind and every involved type so a
+         // mismatched pairing can be traced to the place that created this instance.
+         ClassCastException detailed = new ClassCastException("DispatchFunction kind " + this.kind
+               + " failed for argument " + typeName(p1) + " with captured " + typeName(this.first)
+               + " and " + typeName(this.second) + ": " + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private Object dispatch(Object p1) {
       // Each case casts the argument for its handler, so an argument of the wrong type fails
       // before the handler runs.
       switch (this.kind) {
